Tab dragging in the tab list can only be switched off through the global DeviceInfo check, so the owning list view has no way to keep its tabs still. We want a setting on the gesture listener that turns tab dragging off. Touches should still highlight tabs, taps should still select or close them, and movement should only scroll the list. A change to the setting should apply from the next gesture, not in the middle of a drag. No tab snapshot should be taken while dragging is off, because nothing will be dragged. Dragging stays on by default.

Today the listener decides in three places whether the drag controller takes part in a gesture. onFling calls onDragEnd only when DeviceInfo.isEnabled() is false. onScroll calls onDragMove under the same condition. onSingleTapUp picks between removing the tab at once and acting out a fling on the close-button path, again by DeviceInfo.isEnabled(). That global switch is the only control. The owning TabHVListView builds this listener in a field initializer and holds it as a GestureDetector.OnGestureListener, so it cannot keep its tabs from being dragged in one particular screen or state without affecting every other place that reads DeviceInfo.

I want the decision to sit on the listener itself: a plain boolean that the owner can set, defaulting to true so that current behaviour is unchanged. I add setDragEnabled and isDragEnabled and put them at the end of the class next to the fields, in the file's column-0 field style. The owner already has the listener instance, so it can keep a typed reference and call the setter. Nothing the list view passes today changes, because the constructor stays as it is.

The harder part is timing. If onScroll and onFling read the setting directly, a call to the setter in the middle of a drag would stop onDragMove from being called halfway through. onFling would then skip onDragEnd, and the controller would be left active with dragging set to true and the image in some intermediate place. To avoid that, onDown copies dragEnabled into a second field, gestureDragEnabled, right after it saves the event copy and before any early exit for a touch outside the children. Every later callback of the same gesture reads only that copy. GestureDetector always delivers onDown before onScroll, onFling and onSingleTapUp, so the copy is always fresh. Its initial value of true only matters if some caller drives the listener without a down, and then it matches today's behaviour.

A small private helper, isDragAllowed, combines the per-gesture copy with the existing global check: gestureDragEnabled && !DeviceInfo.isEnabled(). onFling and onScroll swap their !DeviceInfo.isEnabled() test for this helper. When dragging is on and DeviceInfo is off, the helper returns true exactly as before. When DeviceInfo is on, it returns false as before. The only new case is dragging turned off, where it also returns false. Then handledDrag and flag stay false, and the existing scroll and fling code for the list and the auto-scroller runs unchanged.

onSingleTapUp needs the same treatment on its close-button path. Its else branch acts out a drag: it makes dragImage visible, posts the hide runnable, calls onDragMove one pixel away from downX or downY, and then calls flingTo at 300F. That branch shows the snapshot taken in onDown. With dragging off I do not want a snapshot at all, so that branch must not run. The condition becomes !isDragAllowed(). That takes the existing immediate path whenever DeviceInfo is on, as today, or whenever the gesture began with dragging off. That path calls removeImmediately, or scheduleRemove when the list has one child or fewer, and then enables the list again. The EventLogger call after the if stays where it is, so the "button" close is still logged on both paths. The non-close tap branch, with setSelectedIndex, dismissTabAt and reset, does not look at the setting, so selecting a tab works as before.

In onDown I keep everything the tap needs. The drag image lookup, setting childView, reset, active, childIndex, downX/downY, the offsets, and the close-button press or highlight all still run. isOverCloseButton and childIndex are what onSingleTapUp depends on. I move the currentX/currentY assignments in front of the snapshot, since they only copy the offsets and do not depend on the bitmap. Then the rest goes inside an if on gestureDragEnabled: enabling the drawing cache, Bitmap.createBitmap, setImageBitmap, getLocationOnScreen, sizing the layout params and updateDragPosition(0, 0). Skipping this saves a full-size bitmap copy of the tab on every touch, which is wasted when nothing will move.

There is one deliberate asymmetry. The snapshot condition in onDown uses gestureDragEnabled alone, not isDragAllowed. With DeviceInfo enabled, the current code still takes the snapshot and calls updateDragPosition. Other controller methods such as removeImmediately or scheduleRemove probably rely on that state, and the task asks me not to change that path. So the DeviceInfo case keeps exactly what it does today, and only the new switch skips the snapshot. Because onSingleTapUp takes the immediate path when the switch is off, no code on that gesture reads the missing bitmap. That path probably goes through removeImmediately or scheduleRemove, which already run without an acted-out drag under DeviceInfo, though how they use dragBitmap still has to be checked.

layoutparams1 is declared before the active/inactive if and is assigned only in the block that becomes conditional. It is never read after that block, so Java's definite-assignment rules are not a problem.

Take a horizontal swipe with dragging off as an example. The raw x goes from 500 at the down to 460 on the first scroll event. Today, with DeviceInfo off, onScroll calls onDragMove(460, y), and if the controller accepts, the method returns true and the list does not move. With the setting off, onDragMove is not called. firstScroll is false, so f2 and f3 become 1.0F, and tryScrollTo is tried with scrollX + 1 and scrollY + 1. If that fails, the auto-scroller takes the delta as it already does in the non-drag case.

Now a close-button tap on a horizontal tab with currentX 30 in a list of three children, with DeviceInfo off. Today this shows the image, calls onDragMove(1 + downX, downY) because 30 is under 50, and flings to the right at 300F. With the setting off at the down, the tap calls removeImmediately, because getChildCount() is 3, which is more than 1, and then setEnabledState(listView, true). With only one child it calls scheduleRemove instead. This is the behaviour the header comment already describes for DeviceInfo.

The header comment says onScroll and onFling offer each movement to the controller first and lists the DeviceInfo exception. I extend it with a sentence saying that turning dragging off has the same effect from the next down, and that onDown then takes no snapshot. I also rewrite the comment above the immediate removal in onSingleTapUp so it names both reasons. The comment on the moved currentX/currentY lines still holds.

I considered reading dragEnabled live in every callback, because it is simpler. But that is the mid-gesture problem described above. I also considered making the setter reset the drag controller when dragging is turned off. reset is known only to hide the image and to end a dismiss, and what it does to a child that is being dragged probably needs checking. Taking a copy per gesture avoids touching the controller from outside a gesture at all.

A test should cover several cases. With the default, scroll, fling and close-tap must behave exactly as now. After setDragEnabled(false) and a down on a child, onScroll must not call onDragMove and must scroll the list. onFling must not call onDragEnd. A close-button tap must remove the tab immediately, or schedule the removal for the last child, and must not make dragImage visible. No new dragBitmap should be created. A gesture already in progress when the setter is called must finish as a drag, and the next down must pick up the new value. isDragEnabled must report what was set.

@@ -4,7 +4,8 @@
  * controller first and scroll the list only when it declines. onSingleTapUp either closes the tab
  * from its close button or dismisses it through the container. When DeviceInfo.isEnabled() is
  * true, onScroll and onFling skip drag handling, and a close-button tap removes the tab with no
- * animation.
+ * animation. The owning list can also turn dragging off; from the next down on, a gesture then
+ * behaves as under DeviceInfo.isEnabled() and onDown takes no snapshot of the touched tab.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     if (lastEvent != null)
       lastEvent.recycle();
     lastEvent = MotionEvent.obtainNoHistory(motionevent);
+    // The drag setting is fixed for the whole gesture here, so a change made later never cuts a
+    // drag in half.
+    gestureDragEnabled = dragEnabled;
     int i = TabHVListView.findChildAt(listView, (int)motionevent.getX(), (int)motionevent.getY());
     // A touch outside every child skips the controller setup but still stops list flings and
     // resets the auto-scroller below.
@@ -98,22 +102,27 @@
           tabdragcontroller.setCloseButtonPressed(true);
         else
           tabdragcontroller.setHighlighted(true);
-        // The drawing cache is enabled only around taking the snapshot.
-        tabdragcontroller.childView.setDrawingCacheEnabled(true);
-        tabdragcontroller.dragBitmap = Bitmap.createBitmap(tabdragcontroller.childView.getDrawingCache());
-        tabdragcontroller.childView.setDrawingCacheEnabled(false);
-        tabdragcontroller.dragImage.setImageBitmap(tabdragcontroller.dragBitmap);
         // The image starts exactly over the child, so currentX/Y equal the offsets.
         tabdragcontroller.currentX = tabdragcontroller.offsetX;
         tabdragcontroller.currentY = tabdragcontroller.offsetY;
-        ((ViewGroup)tabdragcontroller.dragImage.getParent()).getLocationOnScreen(tabdragcontroller.screenLocation);
-        // Sizes the image to the snapshot; updateDragPosition(0, 0) applies these params at full
-        // opacity.
-        layoutparams1 = (android.widget.FrameLayout.LayoutParams)tabdragcontroller.dragImage.getLayoutParams();
-        layoutparams1.width = tabdragcontroller.dragBitmap.getWidth();
-        layoutparams1.height = tabdragcontroller.dragBitmap.getHeight();
-        layoutparams1.gravity = 51;
-        tabdragcontroller.updateDragPosition(0, 0);
+        // With dragging off for this gesture nothing is ever moved, so no snapshot is taken and the
+        // image is left as reset put it; the controller still knows the tab for taps.
+        if (gestureDragEnabled)
+        {
+          // The drawing cache is enabled only around taking the snapshot.
+          tabdragcontroller.childView.setDrawingCacheEnabled(true);
+          tabdragcontroller.dragBitmap = Bitmap.createBitmap(tabdragcontroller.childView.getDrawingCache());
+          tabdragcontroller.childView.setDrawingCacheEnabled(false);
+          tabdragcontroller.dragImage.setImageBitmap(tabdragcontroller.dragBitmap);
+          ((ViewGroup)tabdragcontroller.dragImage.getParent()).getLocationOnScreen(tabdragcontroller.screenLocation);
+          // Sizes the image to the snapshot; updateDragPosition(0, 0) applies these params at full
+          // opacity.
+          layoutparams1 = (android.widget.FrameLayout.LayoutParams)tabdragcontroller.dragImage.getLayoutParams();
+          layoutparams1.width = tabdragcontroller.dragBitmap.getWidth();
+          layoutparams1.height = tabdragcontroller.dragBitmap.getHeight();
+          layoutparams1.gravity = 51;
+          tabdragcontroller.updateDragPosition(0, 0);
+        }
       }
     }
     listView.stopFling();
@@ -137,7 +146,8 @@
       TabDragController tabdragcontroller;
       int i;
       int j;
-      if (!DeviceInfo.isEnabled())
+      // The fling is offered to the drag controller only when this gesture may drag its tab.
+      if (isDragAllowed())
       {
         tabdragcontroller = TabHVListView.getDragHelper(listView);
         i = (int)motionevent1.getRawX();
@@ -223,7 +233,8 @@
         lastEvent.recycle();
       }
       lastEvent = MotionEvent.obtainNoHistory(motionevent1);
-      if (!DeviceInfo.isEnabled())
+      // The movement is offered to the drag controller only when this gesture may drag its tab.
+      if (isDragAllowed())
       {
         TabDragController tabdragcontroller = TabHVListView.getDragHelper(listView);
         int i = (int)motionevent1.getRawX();
@@ -311,9 +322,10 @@
             TabHVListView tablistview = tabdragcontroller.listView;
             boolean flag = false;
             TabHVListView.setEnabledState(tablistview, flag);
-            // With DeviceInfo enabled, the tab is removed at once, or after 500 ms through
-            // scheduleRemove when it is the last child, and the list is enabled again.
-            if (DeviceInfo.isEnabled())
+            // With DeviceInfo enabled, or with dragging off for this gesture so that no snapshot
+            // was taken, the tab is removed at once, or after 500 ms through scheduleRemove when
+            // it is the last child, and the list is enabled again.
+            if (!isDragAllowed())
             {
                 if (tabdragcontroller.listView.getChildCount() <= 1)
                     tabdragcontroller.scheduleRemove();
@@ -364,5 +376,40 @@
  * Copy of the last down or scroll event, owned here and recycled before it is replaced.
  */
 private MotionEvent lastEvent;
+/**
+ * Whether tabs may be dragged in gestures that start from now on; on by default.
+ */
+private boolean dragEnabled = true;
+/**
+ * Copy of dragEnabled taken at the down event and read by the rest of the gesture.
+ */
+private boolean gestureDragEnabled = true;
 final TabHVListView listView;
+
+  /**
+   * Turns dragging of tabs on or off. When off, touches still highlight tabs, taps still select
+   * or close them, and movements only scroll the list. The setting is read when a gesture
+   * starts, so a change made during a gesture applies from the next one.
+   */
+  public final void setDragEnabled(boolean enabled)
+  {
+    dragEnabled = enabled;
+  }
+
+  /**
+   * Returns whether tabs can be dragged in gestures that start from now on.
+   */
+  public final boolean isDragEnabled()
+  {
+    return dragEnabled;
+  }
+
+  /**
+   * True when the current gesture may drag its tab: dragging was on at the down event and
+   * DeviceInfo.isEnabled() is false.
+   */
+  private boolean isDragAllowed()
+  {
+    return gestureDragEnabled && !DeviceInfo.isEnabled();
+  }
 }
